Code that works with control groups can list, change and delete them, but cannot simply ask whether any exist for a given selection. It has to fetch the whole list and inspect the array itself, deciding each time what a null or empty result means. We want a direct yes or no answer for each of the selections listing accepts today: by key, by system, form and group, and by system alone. Missing values should be reported as listing reports them.

The contract offers listarGrupoControle in three shapes: by ITOGrupoControlePK, by simbSistema, formulario and grupo, and by simbSistema alone. All three return an ITOGrupoControle array, and nothing in their signatures or the comment above them says whether "nothing found" is an empty array or null. Code that only wants to know whether something is there, for instance before calling excluirGrupoControle, has to settle that question locally. That is the gap: the contract can answer it, but only through a check repeated by every caller.

I want one boolean operation, existeGrupoControle, with the same three parameter shapes, so whoever knows how to list already knows how to ask. Each form calls the matching listing and returns true only when the array is non-null and has at least one element. I prefer the listing to getGrupoControle because the signature of the latter does not say what happens when the key matches nothing; it could return null or fail, and I do not want the answer to depend on that.

SBGrupoControle implements this interface, so a new abstract method would stop it compiling until it is extended too. Default methods avoid that, and they fit because the answer rests entirely on operations the contract already has. They do need Java 8 as the source level, which still has to be checked in the build. The null and length test appears three times; sharing it through a private interface method would need Java 9, and a public helper would widen the contract for one expression. The cost is that the full list is loaded just to test its size, the same cost callers pay now. An implementation can override these methods later with a cheaper query.

Take a system "CA", a form "F1" and a group "G1". If the listing returns two elements, a caller today receives the array and must test it; the new form returns true. If it returns an empty array, a caller that only tests for null wrongly concludes that something exists, while the new form returns false. A null array also gives false instead of leading to a NullPointerException on length.

Missing values are not swallowed. The form taking three strings declares the same three checked exceptions as its listing, the system form declares only TESimboloSistemaNaoInformadoException, and the key form declares none. With a null simbSistema the listing probably throws, and that exception passes straight through instead of turning into false. The opening comment should say that these operations are answered from the listings, since that is what an implementer needs to know.

Facade delegates to this interface, so callers outside the package will probably need a matching method there before they can use it; that is a separate step. A test should use a stub implementation and pin down null, empty and one-element results for each form, confirm that each form consults its own listing with its arguments in order, and confirm that a checked exception from the listing reaches the caller unchanged.

@@ -3,6 +3,9 @@
  * required IEBPermissoesMgr first. Several operations come in pairs that select either by an
  * ITOGrupoControlePK or by plain strings for system, form and group. The string forms declare a
  * checked exception for each missing value, while the key forms declare none.
+ *
+ * The existeGrupoControle operations are default methods answered from the listarGrupoControle
+ * with the same parameters, so an implementation only overrides them to answer more cheaply.
  */
 package br.com.valnenex.ca.sb.permissoes.impl;
 
@@ -30,11 +33,35 @@
   public ITOGrupoControle[] listarGrupoControle(IEBPermissoesMgr facadeEBPermissoesMgr, ITOGrupoControlePK toGrupoControlePK);
   public ITOGrupoControle[] listarGrupoControle(IEBPermissoesMgr facadeEBPermissoesMgr, String simbSistema, String formulario, String grupo) throws TESimboloSistemaNaoInformadoException, TEFormularioNaoInformadoException, TEGrupoNaoInformadoException;
   /**
+   * Tells whether listarGrupoControle finds any control group for the key; a null or an empty
+   * list both count as none.
+   */
+  public default boolean existeGrupoControle(IEBPermissoesMgr facadeEBPermissoesMgr, ITOGrupoControlePK toGrupoControlePK) {
+    ITOGrupoControle[] encontrados = listarGrupoControle(facadeEBPermissoesMgr, toGrupoControlePK);
+    return encontrados != null && encontrados.length > 0;
+  }
+  /**
+   * String counterpart of existeGrupoControle above; a missing value is reported by exception,
+   * never as false.
+   */
+  public default boolean existeGrupoControle(IEBPermissoesMgr facadeEBPermissoesMgr, String simbSistema, String formulario, String grupo) throws TESimboloSistemaNaoInformadoException, TEFormularioNaoInformadoException, TEGrupoNaoInformadoException {
+    ITOGrupoControle[] encontrados = listarGrupoControle(facadeEBPermissoesMgr, simbSistema, formulario, grupo);
+    return encontrados != null && encontrados.length > 0;
+  }
+  /**
    * String counterpart of excluirGrupoControle above; it declares all three missing-value
    * exceptions.
    */
   public void excluirGrupoControle(IEBPermissoesMgr facadeEBPermissoesMgr, String simbSistema, String formulario, String simbGrupo) throws TESimboloSistemaNaoInformadoException, TEFormularioNaoInformadoException, TEGrupoNaoInformadoException;
   public ITOGrupoControle[] listarGrupoControle(IEBPermissoesMgr facadeEBPermissoesMgr, String simbSistema) throws TESimboloSistemaNaoInformadoException;
+  /**
+   * Tells whether the system has any control group at all, whatever the form or group; a null or
+   * an empty list both count as none.
+   */
+  public default boolean existeGrupoControle(IEBPermissoesMgr facadeEBPermissoesMgr, String simbSistema) throws TESimboloSistemaNaoInformadoException {
+    ITOGrupoControle[] encontrados = listarGrupoControle(facadeEBPermissoesMgr, simbSistema);
+    return encontrados != null && encontrados.length > 0;
+  }
   public ITOGrupoControleDesc[] listarGrupoControleComDesc(IEBPermissoesMgr facadeEBPermissoesMgr, String simbSistema, String formulario, String simbGrupo) throws TESimboloSistemaNaoInformadoException, TEFormularioNaoInformadoException, TEGrupoNaoInformadoException;
   /**
    * These two list methods declare only system and group exceptions because they take no form
